Whoever starts a download hears nothing until the file is completely saved. For a large video on a slow connection, a screen cannot tell a working download from a stalled one, or show how far along it is. Let listeners optionally follow a download as a percentage while it runs, when the size is known. Existing listeners must keep working unchanged.

DownloadCallback has one method, onDownloaded, and the description of writeToFile says the callback runs only once the temp file is complete and renamed. The copy loop reads a chunk, writes it and goes round again, telling nobody. It already has the one number that matters, len, but never adds it up, and nothing asks the response how large the body is. So the information exists at the right moment and is simply dropped.

The listener interface is the natural place for this, since a caller already hands one over. A second abstract method would break every implementer, including the animation view that passes an anonymous DownloadCallback to startDownload. A default method with an empty body avoids that and keeps the interface usable as a lambda. The build has to accept default interface methods for its minimum Android version; that is probably fine but still has to be checked. A separate progress interface would need its own registration and its own lifetime beside the existing callback, which is more than this deserves.

For the value I choose a whole percentage over raw byte counts, because it gives an obvious point at which to stay silent: the listener is called only when the number changes. With a 10000-byte body read in full 2048-byte chunks, the present loop makes five writes and reports nothing. The new loop reports 20, 40, 61, 81 and 100. A body of 1048576 bytes takes at least 512 reads, yet the listener gets at most 101 calls, from 0 to 100. Starting the remembered value at -1 lets a large file report 0 on its first chunk, a useful sign that data has begun to arrive.

contentLength returns -1 when the size is unknown, so dividing by it would produce nonsense. Progress is reported only for a total above zero, which leaves such downloads as silent during the copy as they are today. The running count and the total are longs, so multiplying by 100 is safe for any realistic video. A value of 100 arrives before flush and rename, so it must not be taken to mean the file is ready; the method's comment has to say so. It should also say that calls come from a background thread, because a view cannot be touched directly there. The description of writeToFile needs adjusting too, since the callback is no longer used only at the end.

I read the callback field into a local before each report, so a listener cleared between the check and the call cannot cause a null dereference. If the listener is replaced mid-download, the new one receives the remaining progress, and the path argument lets it recognise which file is meant. Tests should pin the 10000-byte sequence as non-repeating and ending at 100, silence for an unknown length, and a listener implementing only onDownloaded still compiling and being notified.

@@ -37,6 +37,15 @@
     public interface DownloadCallback {
 
         void onDownloaded(String url);
+
+        /**
+         * Called while the body is being copied, each time the whole percentage changes. It is
+         * never called when the server does not report a size. 100 means that all bytes are
+         * written, but the file is only ready at path once onDownloaded is called. Runs on a
+         * background thread.
+         */
+        default void onProgress(String path, int percent) {
+        }
 
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * Copies the body in 2048-byte chunks into the temp file, then renames it to fullPath. Only
-     * after that are the callback and the next queued download started.
+     * after that is onDownloaded called and the next queued download started. onProgress is called
+     * during the copy if the size of the body is known.
      */
     public final void writeToFile(Response response, File File, String fullPath) {
 
@@ -153,11 +163,27 @@
 
         try {
             is = response.body().byteStream();
+            // contentLength is -1 when the size is unknown, and then no progress is reported.
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = -1;
             fos = new FileOutputStream(File);
             // read returns -1 at end of stream, and each chunk writes exactly len bytes, so a
             // short final read is not padded.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    // Many chunks fall within one percent, so only a changed value is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        DownloadCallback listener = callback;
+                        if (listener != null) {
+                            listener.onProgress(fullPath, percent);
+                        }
+                    }
+                }
             }
             fos.flush();
             StorageUtils.renameFile(File.getAbsolutePath(), fullPath);
